The DM script library finds the stored file of a script by comparing contents. Once two scripts have become equal through editing, updating, deleting or toggling one of them can hit the file of the other, and deleting one drops both from the list. Every operation should act on exactly the script it is given. An equal but separate object should still work as it does now, and so should an import that replaces a script by name. Scripts the library does not hold should be passed over by delete and toggle, and updating one should fail with an IOException that names it.

The library keeps two lists side by side, the stored references and the scripts. The link between them is never recorded. Each time an operation needs the reference of a script, findReference walks the references in order, loading each stored object until it finds the first one that equals the argument. That is a search by value for something that really has an identity, and that mismatch is the root of the trouble.

Scripts here are mutable and are edited in place; the comment in updateInStorage says so. Names are made unique when a script is created or copied, but nothing in the update path stops a later rename from bringing two scripts to the same state. What counts as equal is up to Script, probably at least its name and text, so I treat a collision as uncommon but reachable.

Take script A named "patrol" with text "go();" and script B named "patrol 2" with the same text, in that order. The user renames B to "patrol" and calls updateInStorage with B. Today the walk reaches A's reference first, A's object equals B, and A's reference is committed. B's own reference is never committed, so the rename stays in memory only, and no error is raised.

Deletion is worse. With the same two equal scripts, deleteFromStorage given only B puts A's reference into doomed and hands it to the batch delete. Then scripts.removeAll removes everything equal to B, so both A and B leave the list, while references still holds B's entry. The user loses sight of two scripts, one stored file is gone, and the remaining one most likely comes back at the next reload. If both are selected, A's reference goes into doomed twice and B's not at all.

I want the pairing itself to be the stored fact, so references becomes a map from the script object to its reference. It has to be an IdentityHashMap. An ordinary HashMap would hash the script by its contents, and any in-place edit could leave the entry unfindable, besides merging two equal scripts into one key. Identity is indifferent to both.

The code also suggests keeping the two lists and looking up by position. I decide against that because syncLibWithCommonData hands out the very scripts list, so its order is not under this class's sole control. A map does not care whether some other holder of the list sorts it. The scripts list stays the same object with the same role, and only the private field changes type.

Identity alone would be too strict, though. I know that the live library test reads an exported script back, checks that it equals the held one and then passes it to updateInStorage, so callers do hand in objects that were never in the list. The lookup therefore tries the object itself first and falls back to the first held script that equals it, which is today's rule. Only when the object itself is held does the answer differ from before, and there it is the exact one.

For an update, the third step also has to survive: if neither the object nor an equal is held, the imported script takes the place of the one with its name. I keep that, but the swap now has to move the map entry as well, with the same reference under the new object. The list slot is chosen by object too. I assign the new object to the reference before touching the map or the list, so a failure at that point leaves both as they were.

When no script of that name is held either, the present code calls findReference with null, gets null back and then fails with a NullPointerException on assignObject. Passing over an update silently would lose the user's text without a word, so this case should be an error that can be understood. The method already declares IOException, so I throw one with the name in it. For a script called "guard" that the library does not know, the message is "Script not found in library: guard". Storing it as a new script instead would be a different operation, and this method has never done that.

Delete and toggle get a milder rule. An unknown script in a delete adds a null to doomed today, which the storage side probably does not expect. In a toggle it has its flag flipped and then hits a null reference, which the catch for IOException and XMLException does not cover, so the rest of the selection is abandoned and the final sync is skipped. Passing such a script over and carrying on with the others serves the user better in both. For a delete, something the library does not hold is already in the wanted state.

Toggling has one more order problem: it flips the flag first and searches afterwards. For a separate but equal object the search then runs with a changed value, and if the flag takes part in equality the held script no longer matches. I resolve the held script before the flip, flip the given object as now, and carry the new flag over to the held one, so that what is committed really has the new state. When both are the same object the second assignment changes nothing.

In the deletion I collect the held scripts in an identity set, so a script given twice contributes its reference once. Removal from the list and the map goes by that set, after the batch delete has succeeded, which keeps the present guarantee that a failed delete leaves the collections alone. One limit remains: two detached objects that both equal A and B each resolve to A, so only A goes. Nothing in the arguments tells them apart, and deleting one file with one list entry is at least consistent.

One assumption carries the design: the object that accessObject returns during a reload is the one the reference later commits. The present code needs this already, since an edited script is found only because the reference sees the edit, but it is worth checking in StoredScriptReference. As a side effect findReference no longer loads stored objects, so it has no load errors to log, and its description has to change accordingly. A reload clears the map with the list, so scripts obtained before it count as separate objects afterwards and go through the equality and name steps.

A test should make two held scripts equal by renaming one, then update and delete the second, and check after a reload that the right one was written and the right one remains. It should also cover a toggle through an equal but separate object, a delete and a toggle whose selection contains an unknown script ahead of a known one, and an update of an unknown name that expects the IOException and an unchanged list. The import by name deserves one more assertion, that a second update of the same imported object succeeds, because that shows the map entry moved with it.

@@ -10,17 +10,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * DM-side library that keeps parallel lists of stored references and their scripts, and pushes the
- * scripts list into the shared library data after each change.
+ * DM-side library that keeps the list of scripts together with the stored reference of each one, and
+ * pushes the scripts list into the shared library data after each change. Storage operations act on
+ * the very script object they are given if it is held here, even if another held script equals it.
  */
 public class ScriptLibraryService_DM extends AbstractScriptLibraryService {
 	
 
-	private List<StoredScriptReference> references;
+	/**
+	 * The stored reference of each held script, keyed by the script object itself and not by equals.
+	 * Scripts are edited in place, so two of them can become equal, and a key that relied on their
+	 * contents would be lost after an edit.
+	 */
+	private Map<Script, StoredScriptReference> references;
 	
 	public ScriptLibraryService_DM(AbstractApp abstractApp) {
 		super(abstractApp);
@@ -76,7 +86,7 @@
 		// On failure the script is neither listed nor stored and null is returned.
 		if (generateUnusedName(common)) {
 			scripts.add(common);
-			references.add(reference);
+			references.put(common, reference);
 			accessDm().addStoredScript(reference);
 			syncLibWithCommonData();
 			return common;
@@ -108,7 +118,7 @@
 		// references is null only before the first load.
 		if (references == null) {
 			//Initialize collections
-			references = new ArrayList<>();
+			references = new IdentityHashMap<>();
 			scripts = new ArrayList<>();
 		} else { //clear Collections without getting other reference. 
 			scripts.clear();
@@ -119,7 +129,7 @@
 			for (StoredScriptReference ref : accessDm().accessStoredScript()) {
 				try {
 					Script script = ref.accessObject();
-					references.add(ref);
+					references.put(script, ref);
 					scripts.add(script);
 				} catch (XMLException | IOException e) {
 					// An unreadable script is logged and left out; the others still load.
@@ -141,63 +151,102 @@
 		StoredScriptReference reference = new StoredScriptReference(commonScript);
 		accessDm().addStoredScript(reference);
 		scripts.add(commonScript);
-		references.add(reference);
+		references.put(commonScript, reference);
 		syncLibWithCommonData();
 	}
 
 	@Override
 	public void deleteFromStorage(List<Script> commonScripts) throws IOException, XMLException {
 
+		Set<Script> doomedScripts = Collections.newSetFromMap(new IdentityHashMap<>());
 		List<StoredScriptReference> doomed = new ArrayList<>();
-		// Each script is matched to its reference by equals through findReference.
+		// Each script is resolved to the one held here. A script that is not held is passed over,
+		// and one that is given twice is deleted once.
 		for (Script commonScript : commonScripts) {
-			doomed.add(findReference(commonScript));
+			Script held = findHeldScript(commonScript);
+			if (null != held && doomedScripts.add(held)) {
+				doomed.add(references.get(held));
+			}
 		}
 		accessDm().accessStoredObjManager().batchDeleteAndRemove("script", doomed);
-		references.removeAll(doomed);
-		scripts.removeAll(commonScripts);
-
-		syncLibWithCommonData();
-
-	}
-
+		// Removal goes by object, so that an equal script that was not given stays listed.
+		scripts.removeIf(doomedScripts::contains);
+		doomedScripts.forEach(references::remove);
+
+		syncLibWithCommonData();
+
+	}
+
+	/**
+	 * Edits are made on the script object itself, and committing persists the referenced object. An
+	 * imported script takes the place of the one of its name; if there is none, an IOException
+	 * names the script and nothing is changed.
+	 */
 	@Override
 	public void updateInStorage(Script commonScript) throws IOException, XMLException {
 		StoredScriptReference reference = findReference(commonScript);
-		// Edits are made on the script object itself, and committing persists the referenced
-		// object; an imported script takes the place of the one of its name.
 		if (null == reference) {
-			Script held = getScript(commonScript.getName());
-			reference = findReference(held);
-			reference.assignObject(commonScript);
-			scripts.set(scripts.indexOf(held), commonScript);
+			reference = replaceHeldByName(commonScript);
 		}
 		reference.commit(true);
 		syncLibWithCommonData();
 	}
 
 	/**
-	 * Linear scan that loads each stored object. Load errors are logged and count as no match;
-	 * null if nothing matches.
+	 * Puts the given script in the list position and under the stored reference of the held script
+	 * of the same name. The returned reference is not committed yet.
+	 */
+	private StoredScriptReference replaceHeldByName(Script replacement) throws IOException, XMLException {
+		Script held = getScript(replacement.getName());
+		StoredScriptReference reference = references.get(held);
+		if (null == reference) {
+			throw new IOException("Script not found in library: " + replacement.getName());
+		}
+
+		reference.assignObject(replacement);
+		references.remove(held);
+		references.put(replacement, reference);
+		scripts.replaceAll(script -> script == held ? replacement : script);
+		return reference;
+	}
+
+	/**
+	 * The held script that the given one stands for: the object itself if it is held, otherwise the
+	 * first held script that equals it; null if there is neither.
+	 */
+	private Script findHeldScript(Script commonScript) {
+		if (references.containsKey(commonScript)) {
+			return commonScript;
+		}
+		return scripts.stream()
+				.filter(script -> references.containsKey(script) && script.equals(commonScript))
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * The stored reference of the given script itself, or else of the first held script that equals
+	 * it; null if nothing matches. Loads nothing from storage.
 	 */
 	public StoredScriptReference findReference(Script commonScript) {
-		return references.stream().filter(storedScriptReference -> {
-			try {
-				return storedScriptReference.accessObject().equals(commonScript);
-			} catch (IOException | XMLException e) {
-				lg.error(e);
-				return false;
-			}
-		}).findFirst().orElse(null);
+		return references.get(findHeldScript(commonScript));
 	}
 	
 	public void toggleEnableInStorage(List<Script> scripts) {
 		for (Script script : scripts) {
+			// Resolved before the flip, because the flag may take part in equals. A script that is
+			// not held is passed over.
+			Script held = findHeldScript(script);
+			if (null == held) {
+				continue;
+			}
+
 			// Each script is flipped on its own, so a mixed selection stays mixed. A failed commit
 			// is logged and the loop continues; sync runs once at the end.
 			script.setEnabled(!script.isEnabled());
-			
-			StoredScriptReference reference = findReference(script);
+			// The held script is the one that gets stored, and it may be a separate object.
+			held.setEnabled(script.isEnabled());
+
+			StoredScriptReference reference = references.get(held);
 			try {
 				reference.commit(true);
 			} catch (IOException | XMLException e) {
